When a user pins or unpins a friend from the swipe actions, the contact row keeps its old pinned mark and still offers the action just used until it is bound again. The row should match the friend's new favorite state immediately, so the same action is not repeated by mistake.

The click handler on `deleteHelper` sets `item.friend.favorite` from the tapped type, opens the swipe layout and calls `onClickAction`. It never touches the views that display that flag. The pinned mark comes from `nameText.setPinned` and the PIN or UNPIN choice from `deleteHelper.setType`, and both are applied only while the row is being bound. The model therefore changes at the tap, but the row stays stale unless the listener triggers a rebind. The adapter registers such a listener for this cell, but whether it rebinds after every pin still has to be checked, and the cell should not depend on it.

Take a friend whose `favorite` is false. The row shows no pinned mark and the helper has type PIN. A tap sets `favorite` to true, yet at present `setPinned` keeps its earlier false value and the helper stays on PIN, so a second tap probably reports PIN again. With the change, the same tap calls `setPinned(true)` and posts a switch to UNPIN, so the next tap clears the flag. Starting from a favorite friend, UNPIN gives the reverse result. This assumes that `isFavoriteStatus()` reads the `favorite` flag, which the existing comment about the handler suggests.

I want one private function that applies both the mark and the helper type, used by binding and by the click handler. Setting the two views directly in the handler would be shorter, but it would duplicate the rule that maps a favorite to UNPIN, and the two copies could drift apart. I keep the helper type deferred through `post`, as binding does today, and the posted block still reads `item` when it runs. If the row has been rebound to another friend by then, it uses that friend's state.

In the handler, the refresh has to come after the flag is assigned, otherwise it would redraw the old state. It also comes before `onClickAction`, because the listener may reload the list and the row should already be consistent by then. A test should bind a friend who is not a favorite, tap the helper without rebinding, run the posted work, and check that the mark is set, the helper type is UNPIN and the listener received PIN once. The unpin direction deserves the same check.

@@ -76,15 +76,6 @@
                 ?: run { binding.avatarImage.visibility = View.GONE }
         binding.contact = item
         binding.statusImage.loadContactAvatarWithTextDrawable(item.friend.userName, item.friend.avatar)
-        // The pin or unpin choice is deferred through post: a favorite friend gets UNPIN, and any
-        // other friend gets PIN.
-        binding.deleteHelper.post {
-            if (item.friend.isFavoriteStatus()) {
-                binding.deleteHelper.setType(SwipeItemHelperType.UNPIN)
-            } else {
-                binding.deleteHelper.setType(SwipeItemHelperType.PIN)
-            }
-        }
         if (item.friend.isBookStatus()) {
             binding.swipeHelper.setType(SwipeItemHelperType.HIDE)
         } else {
@@ -103,6 +94,7 @@
                 // The favorite flag is updated before the listener hears about it, so PIN marks
                 // the friend as favorite and UNPIN clears it.
                 item.friend.favorite = type == SwipeItemHelperType.PIN
+                setupFavorite()
                 binding.swipeLayout.open(true)
                 listener?.onClickAction(type, item)
             }
@@ -125,7 +117,19 @@
         // An invited row's container stops taking clicks, while the action button stays wired to
         // clickToPlay.
         binding.contentContainer.isEnabled = !item.invited
+        setupFavorite()
+    }
+
+    /**
+     * Shows the pinned mark for a favorite friend and picks the matching swipe action. The choice is
+     * deferred through post: a favorite friend gets UNPIN, and any other friend gets PIN.
+     */
+    private fun setupFavorite() {
         binding.nameText.setPinned(item.friend.isFavoriteStatus())
+        binding.deleteHelper.post {
+            val isFavorite = item.friend.isFavoriteStatus()
+            binding.deleteHelper.setType(if (isFavorite) SwipeItemHelperType.UNPIN else SwipeItemHelperType.PIN)
+        }
     }
 
     /**
